The row of dots on the guide screen shows which page is open, but it does nothing when touched. People commonly expect such dots to work as navigation, and today the only way back to an earlier page, or forward to the last one, is to swipe page by page.

Please let a tap on a dot open the page it stands for. The dots are small, so a tap that lands just beside or below one should count too. Swiping must keep working as it does now, including swipes that begin on the dots and the leftward swipe that leaves the guide.

The dots are purely decorative today. Each is a plain View, 12 dp square with a 12 dp left margin, and its background follows the selected page. The only touch logic around them is in dispatchTouchEvent, which notes startX and whether the last page is open on ACTION_DOWN, and on ACTION_MOVE ends the guide once the finger has gone more than 12 dp to the left. A release gets no attention there, so a tap on a dot changes nothing beyond whatever the views underneath make of it.

The obvious route is a click listener on each dot, and I don't want it. The dots lie in a row that is added to the root layout above the pager, not inside it. A clickable dot would claim the touch from the moment the finger goes down, and the pager, being a sibling, would never see it. A page swipe that happens to begin on a dot would then stop working, and the more generous the touch area, the worse that would get. There is also the existing onClick, which sends every click straight to finishGuide, so it would have to learn to tell dots from the start button.

The activity already watches every gesture in dispatchTouchEvent before handing it on, so I recognise the tap there. On ACTION_DOWN I remember which dot, if any, the finger landed on. Too much movement forgets it, and on ACTION_UP the remembered dot's page opens if the finger is still over the same dot. Nothing is consumed along the way: every event still goes to super.dispatchTouchEvent, so the pager gets the same stream as before.

A 12 dp target is hard to hit. The gap between neighbouring dots is another 12 dp, so giving each dot 6 dp on either side divides that space without leaving a dead strip. Vertically I let the area run from the top of the dot down to the bottom of the screen. I deliberately do not extend it upwards, because the start button is probably somewhere above the dots, and a press on it should not also count as a press on a dot. That clearance depends on the page layout and still has to be checked on a small screen.

For coordinates I compare getRawX and getRawY with getLocationOnScreen, so both sides are measured from the screen and no offset between the window and the row enters into it. The dots themselves keep their size and position; only the hit test is wider than what is drawn.

Take a dot whose left edge is at 360 px on a density where 6 dp is 12 px and the dot is 24 px wide. Its area covers x from 348 up to, but not including, 396. A tap at x = 355, slightly below the dot's top edge, misses the drawn square. Under the present code it only passes through to the views below. With the change it resolves to index 1 if that is the second dot, and the release calls setCurrentItem(1). A tap at x = 396 belongs to the next dot, whose left edge is at 408.

The movement limit is the same 12 dp that the last-page swipe uses. I considered the platform's touch slop, but sharing the distance gives a simple guarantee: any leftward move large enough to finish the guide has also cancelled the tap. On that same density 12 dp is 24 px, so a swipe on the last page from x = 410 to x = 380 moves by -30. It satisfies the existing condition and still calls finishGuide, while the remembered dot is cleared first. Vertical movement counts as well, which is why I need startY next to startX.

The order on release matters. If the finger comes down while the pager is still sliding, the pager may take the release as the end of a drag and pick a page to settle on. I therefore let super.dispatchTouchEvent run first and ask for the tapped page afterwards, so the user's explicit choice is the one that stands. That means holding its result and returning it at the end, so the method's return value is unchanged.

The jump needs no bookkeeping of its own. The pager should report the new page through its page change listener just as it does for a swipe, which keeps the focus dot and the last-page check in step. Tapping the dot of the page already open asks for the current item and should have no visible effect. The remembered dot is cleared after each release and set afresh on every touch-down, so nothing carries over between gestures.

A test should pin down a tap on each dot from each page, including first to last directly, and a tap in the gap on both sides of its midpoint. It should also check that a swipe starting on a dot still turns the page, that moving away and back again does not count as a tap, and that the leftward swipe on the last page finishes the guide exactly once when it begins on a dot.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page guide entirely in code, from a ViewPager with a row of indicator dots laid
- * over its bottom edge. Page changes update currentPage and move the focus dot. Only the last page
+ * over its bottom edge. Page changes update currentPage and move the focus dot. A tap on a dot, or
+ * just beside or below it, opens the page that the dot stands for. Only the last page
  * shows a start button and, if the config enables it and the configured package is not installed,
  * an install checkbox. finishGuide runs from that button or from a leftward swipe that starts on
  * the last page. It broadcasts the checkbox choice when the box is shown, then finishes and opens
@@ -42,6 +43,15 @@
 
 	int screenWidth;
 	float startX;
+	float startY;
+
+	private static final int NO_POINT = -1;
+
+	/**
+	 * Index of the dot that the current touch went down on, or NO_POINT if it missed the dots or
+	 * has since turned into a drag.
+	 */
+	int pressedPoint = NO_POINT;
 
 	int currentPage;
 	/**
@@ -157,7 +167,8 @@
 		rootLayout.addView(pointsLayout, pointsLayoutParams);
 
 		int pointSize = StringUtils.dipToPx(this, 12);
-		// Each dot is a 12 dp square with a 12 dp left margin.
+		// Each dot is a 12 dp square with a 12 dp left margin. findPointAt splits that gap evenly
+		// between neighbouring dots.
 		for (int i = 0; i < pageCount; i++) {
 			View point = new View(this);
 
@@ -209,6 +220,27 @@
 	}
 
 	/**
+	 * Returns the index of the dot whose touch area holds the given screen position, or NO_POINT.
+	 * The area is wider than the dot by half the gap on either side and reaches down to the bottom
+	 * of the screen. It does not reach above the dot, to stay clear of the page content there.
+	 */
+	private int findPointAt(float rawX, float rawY) {
+		int halfGap = StringUtils.dipToPx(this, 6);
+		int[] location = new int[2];
+		for (int i = 0; i < pageCount; i++) {
+			View point = pointsLayout.getChildAt(i);
+			point.getLocationOnScreen(location);
+
+			int left = location[0] - halfGap;
+			int right = location[0] + point.getWidth() + halfGap;
+			if (rawY >= location[1] && rawX >= left && rawX < right) {
+				return i;
+			}
+		}
+		return NO_POINT;
+	}
+
+	/**
 	 * Gives the selected dot the focus background and every other dot the normal one.
 	 */
 	private void updatePoints(int selection) {
@@ -264,6 +296,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			atLastPage = false;
 			startX = ev.getX();
+			startY = ev.getY();
+			pressedPoint = findPointAt(ev.getRawX(), ev.getRawY());
 
 			if (currentPage == pageCount - 1) {
 				atLastPage = true;
@@ -271,6 +305,13 @@
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Same distance as the swipe below, so a swipe that finishes the guide is never also
+			// taken as a tap on a dot.
+			int maxTapMove = StringUtils.dipToPx(this, 12);
+			if (Math.abs(ev.getX() - startX) > maxTapMove || Math.abs(ev.getY() - startY) > maxTapMove) {
+				pressedPoint = NO_POINT;
+			}
+
 			// Finishes once the finger has moved left by more than 12 dp from the touch-down
 			// point. The flag is cleared first so the rest of the gesture cannot call finishGuide
 			// again.
@@ -280,7 +321,18 @@
 			}
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Runs after the pager has seen the release, so that its own settling cannot override the
+		// page chosen by the tap.
+		if (ev.getAction() == MotionEvent.ACTION_UP && pressedPoint != NO_POINT) {
+			if (findPointAt(ev.getRawX(), ev.getRawY()) == pressedPoint) {
+				viewPager.setCurrentItem(pressedPoint);
+			}
+			pressedPoint = NO_POINT;
+		}
+
+		return handled;
 	}
 
 }
